The select-pet screen keeps each row's checkbox state in the adapter's shared position map, but the adapter offers nothing to work with that state as a whole. A screen that wants a "select all" or "clear" action, or simply the list of chosen pets, has to loop over the map itself, match positions to the data by hand and remember to refresh the rows afterwards. The adapter should be able to check every pet, uncheck every pet, and hand back the chosen pets in list order, so screens stop duplicating this bookkeeping.

Today the adapter builds the static isSelected map once, in init, by walking the list given at construction and putting false for every index. After that the map is only written from outside: the activity puts false for each index in its own loop, reads an entry to decide whether a tapped row is checked, and puts true or false back for that position. According to the class comment, convert reads the map every time a row is bound, so whatever is in the map is what the checkboxes show once the rows are redrawn.

What is missing is any operation on the selection as a whole. Checking every pet means writing true for every index and then telling the adapter to rebind. Unchecking everything is the same with false. Finding out which pets were picked means walking indices, reading the map and pulling the matching bean out of the data list. Each of these is simple, but each depends on details that belong to the adapter: that keys are data indices, that a missing key should count as unchecked, and that the rows only change after a notify. Keeping that knowledge next to the map is the natural fix.

I will add three public methods. selectAll marks every item the adapter currently holds as checked and calls notifyDataSetChanged. clearSelection does the same with false. getSelectedItems returns a new list of the beans whose index maps to true, in the order they appear in the data. The first two share a private fillSelection(size, value) that clears the map and then puts the value for indices 0 to size-1. init uses the same helper with false, so construction keeps exactly the behaviour it has now: a fresh HashMap, then one false per item.

The size comes from getData() rather than from the list captured at construction. BaseQuickAdapter holds the live data list, and if the screen later appends or removes pets, the construction size is stale. Clearing the map before filling means that after selectAll or clearSelection the keys run exactly from 0 to size-1 of the current data, with no leftover keys from a longer earlier list and no gaps for rows that were added later. That also narrows the window in which a row could be bound without an entry in the map. The comment on the isSelected field says keys run over the list given at construction; that stops being the whole truth, so I will extend it to mention the rebuild.

I am not changing the map into an instance field or replacing it with a selection flag on the bean. The activity reads and writes RecycSelectPetAdapter.isSelected directly as a static field, so its name, type and static nature must stay. Adding a flag to PetDetailsBean would also spread the change into the model, which the bean's other users probably do not want. Working through the existing map keeps every current caller compiling and behaving as it does today.

In getSelectedItems I test entries with Boolean.TRUE.equals rather than unboxing, because the map can lack a key when the data has grown since construction and nobody has rebuilt it; such a row is simply treated as unchecked instead of throwing. The loop bound is the current data size, so stale keys beyond the end of a shrunken list are ignored. The returned list is a new ArrayList, which needs the java.util.ArrayList import, so the caller can keep or modify it without touching the adapter's data.

As an example, take an adapter built on three pets A, B and C, where the activity has put true for index 1. Today the map is {0=false, 1=true, 2=false} and the only way to learn that B is chosen is to scan it by hand. With the new code getSelectedItems returns [B]. After selectAll the map becomes {0=true, 1=true, 2=true}, the rows are rebound with all checkboxes ticked, and getSelectedItems returns [A, B, C]. Now suppose a fourth pet D has been appended to the data: the map built at construction still only has keys 0 to 2. getSelectedItems treats index 3 as unchecked and returns whatever among A to C is marked, while clearSelection rebuilds the map as {0=false, 1=false, 2=false, 3=false}.

One edge case I leave as it is: the keys are plain indices, and the activity uses them that way, so I keep that convention for the new methods and do not add any header offset. An empty data list gives an empty map from either fill and an empty result from getSelectedItems. Nothing here alters the delete listener, the Glide load or the text bindings, and the static map is still replaced whenever a new adapter is constructed, as the field comment already says.

A test should pin down that construction still yields one false per item, that selectAll and clearSelection size the map to the current data rather than the original list, that stale keys beyond a shrunken list disappear after either call, and that getSelectedItems returns beans in data order, skips indices with no entry and ignores keys past the end of the data. It should also check that both bulk calls trigger a data-set notification, since the checkboxes only reflect the map once the rows are bound again.

@@ -3,7 +3,9 @@
  * with a delete control and a checkbox. Checkbox state lives in the static isSelected map, keyed
  * by row position. Building an adapter fills that map with false for every item, and convert reads
  * it each time a row is bound. A tap on delete passes the row's adapter position to the
- * IVClickListener registered through setListener.
+ * IVClickListener registered through setListener. selectAll and clearSelection set every item the
+ * adapter currently holds to checked or unchecked and refresh the rows, and getSelectedItems
+ * returns the checked items in list order.
  */
 package com.peldevik.cattranslate.adapter;
 
@@ -19,6 +21,7 @@
 import com.peldevik.cattranslate.R;
 import com.peldevik.cattranslate.model.bean.PetDetailsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
     /**
      * Static, so every instance shares one map, and building a new adapter replaces it. Keys run
-     * from 0 to size-1 of the list given at construction.
+     * from 0 to size-1 of the list given at construction, or of the adapter's current data after
+     * selectAll or clearSelection rebuilds the map.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private IVClickListener listener;
@@ -41,9 +45,7 @@
 
     private void init(List<PetDetailsBean> mDatas) {
         isSelected = new HashMap<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-           isSelected.put(i,false);
-        }
+        fillSelection(mDatas.size(), false);
 
 
     }
@@ -79,6 +81,45 @@
 
     }
 
+    /**
+     * Marks every item the adapter currently holds as checked and rebinds the rows so the
+     * checkboxes show it.
+     */
+    public void selectAll() {
+        fillSelection(getData().size(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item the adapter currently holds as unchecked and rebinds the rows.
+     */
+    public void clearSelection() {
+        fillSelection(getData().size(), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose position is marked true in isSelected, in list order. Positions
+     * with no entry count as unchecked, and keys past the end of the data are ignored.
+     */
+    public List<PetDetailsBean> getSelectedItems() {
+        List<PetDetailsBean> selected = new ArrayList<>();
+        List<PetDetailsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void fillSelection(int size, boolean value) {
+        isSelected.clear();
+        for (int i = 0; i < size; i++) {
+            isSelected.put(i, value);
+        }
+    }
+
     public interface IVClickListener {
 
         void onDelete(int i);
